The transaction codes that ITTSService.Stub sends and dispatches on are bare package-private integers. Anyone tracing or logging binder traffic for this service sees only a number like 15 or 23. To find out which call that was, they have to read the constants by hand. The stub should be able to answer two questions itself: which method a given code stands for, and how far its range of codes extends. It should answer with nothing for codes it does not own. Nothing on the wire may change, and existing clients and services must keep working.

The Stub class declares twenty-seven static final int constants, TRANSACTION_registerReadyCallback = 1 through TRANSACTION_isSpeakingByPackage = 27. They have no access modifier, so only code in the com.telvetia.ai.sdk package can refer to them. The constants are used in two places. Proxy passes them to mRemote.transact, and onTransact uses them as case labels. Nothing turns a code back into a name, so a code seen outside that switch stays an anonymous number. A binder trace line or a log of the flags and code reaching onTransact both report a value such as 22. The reader then has to search the constant list to find out that 22 is speakWithUsageAndLocation.

The framework already has a slot for this. Binder probably carries a getTransactionName(int) hook that tracing calls, and it returns null unless a subclass supplies a name. Interface stubs built by the usual tooling fill that hook in, and they also report the highest transaction offset through getMaxTransactionId. I want Stub to offer the same two answers. Because the SDK surface does not declare them as overridable, I write them as plain public methods without @Override. That keeps the class compiling against the public android.jar. A framework that knows the hook still finds it at runtime.

I choose an explicit switch over the existing constants, not a String array indexed by code minus FIRST_CALL_TRANSACTION. The codes are deliberately scattered: speak is 4, forbiddenNearByTts is 21, restart is 26. An array would need its own ordering kept in sync by hand, and one slip would silently mislabel every later entry. A switch on the named constants ties each name to the constant it describes. The compiler also rejects a duplicate label, which guards the "each used exactly once" rule that the constants' comment states. I list the cases in numeric order so a gap or duplicate stands out, and I keep each case on one line so the table stays compact.

The static getDefaultTransactionName does the mapping, and the instance getTransactionName delegates to it. Callers that hold only a code and no Stub instance can use the static form, for example inside a Proxy or a logging helper. getMaxTransactionId returns TRANSACTION_isSpeakingByPackage minus FIRST_CALL_TRANSACTION, which is 27 minus 1, so 26. I write it as that expression instead of the literal 26, so its meaning is visible where it stands. If a future method takes code 28, the maintainer has to point it at the new highest constant. I note that beside the method and in the comment on the codes.

Some examples. getDefaultTransactionName(4) gives "speak", and (15) gives "requestAudioFocusByUsage". For 27 it gives "isSpeakingByPackage". For 0, 28 or INTERFACE_TRANSACTION it gives null, because none of those is one of this interface's codes. Today the same questions have no answer within this class, and code outside the package cannot even read the constants. The returned names are exactly the Java method names, so they match what a reader finds in ITTSService.

Nothing about marshalling changes. Proxy still writes the same token, arguments and flags under the same codes. onTransact still reads them in the same order and returns true or falls through to super.onTransact as before. Default gains nothing and keeps its null asBinder. Services that extend Stub inherit the new methods. A service that happens to define a method with one of these signatures already would now override it, but probably none does. Existing clients call nothing new, so they behave exactly as they do now.

The one thing that has to change alongside is the comment above the constants. It currently says a code must match between Proxy's transact call and onTransact's case label. After this change a code also has to appear in the name table, and the highest one has to be the constant that getMaxTransactionId subtracts from. I extend that comment so the next person adding a method updates all of these places together.

A test should check the table in both directions. It should loop over every TRANSACTION_ constant and confirm that getDefaultTransactionName returns a distinct, non-null name for each. For each name it should check that ITTSService declares a method with that name. It should check that every code from FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION plus getMaxTransactionId() has a name. It should check that 0, 28 and INTERFACE_TRANSACTION give null. Finally, it should check that getTransactionName on a trivial Stub subclass agrees with the static method.

@@ -131,7 +131,9 @@
    public abstract static class Stub extends Binder implements ITTSService {
       /**
        * Each code must be the same in Proxy's transact call and in onTransact's case label, or a
-       * request runs the wrong method. The values 1 through 27 are each used exactly once.
+       * request runs the wrong method. Each code also needs its entry in getDefaultTransactionName,
+       * and getMaxTransactionId must subtract from the highest one. The values 1 through 27 are
+       * each used exactly once.
        * FIRST_CALL_TRANSACTION is 1, so every code here falls in the range where onTransact checks
        * the interface token.
        */
@@ -164,6 +166,14 @@
       static final int TRANSACTION_unregisterReadyCallback = 2;
 
       /**
+       * Highest transaction offset above FIRST_CALL_TRANSACTION. It has to follow the highest
+       * code above when a method is added.
+       */
+      public int getMaxTransactionId() {
+         return TRANSACTION_isSpeakingByPackage - FIRST_CALL_TRANSACTION;
+      }
+
+      /**
        * attachInterface records this object under the descriptor, so queryLocalInterface on the
        * same binder finds it. That is how asInterface spots an in-process caller and skips
        * marshalling.
@@ -188,6 +198,50 @@
 
       public IBinder asBinder() {
          return this;
+      }
+
+      /**
+       * Maps a transaction code to the name of the method it carries, or null for a code this
+       * interface does not use. Cases are listed in code order so a gap or duplicate stands out.
+       */
+      public static String getDefaultTransactionName(int transactionCode) {
+         switch(transactionCode) {
+         case TRANSACTION_registerReadyCallback: return "registerReadyCallback";
+         case TRANSACTION_unregisterReadyCallback: return "unregisterReadyCallback";
+         case TRANSACTION_isRemoteReady: return "isRemoteReady";
+         case TRANSACTION_speak: return "speak";
+         case TRANSACTION_stopCurTts: return "stopCurTts";
+         case TRANSACTION_shutUp: return "shutUp";
+         case TRANSACTION_setUsage: return "setUsage";
+         case TRANSACTION_streamSpeak: return "streamSpeak";
+         case TRANSACTION_isSpeaking: return "isSpeaking";
+         case TRANSACTION_setTtsSpeaker: return "setTtsSpeaker";
+         case TRANSACTION_speakBean: return "speakBean";
+         case TRANSACTION_streamSpeakBean: return "streamSpeakBean";
+         case TRANSACTION_speakInformationBean: return "speakInformationBean";
+         case TRANSACTION_setNearByTtsStatus: return "setNearByTtsStatus";
+         case TRANSACTION_requestAudioFocusByUsage: return "requestAudioFocusByUsage";
+         case TRANSACTION_shutUpOneSelf: return "shutUpOneSelf";
+         case TRANSACTION_speakWithUsage: return "speakWithUsage";
+         case TRANSACTION_stopById: return "stopById";
+         case TRANSACTION_registerGeneralTtsStatus: return "registerGeneralTtsStatus";
+         case TRANSACTION_unregisterGeneralTtsStatus: return "unregisterGeneralTtsStatus";
+         case TRANSACTION_forbiddenNearByTts: return "forbiddenNearByTts";
+         case TRANSACTION_speakWithUsageAndLocation: return "speakWithUsageAndLocation";
+         case TRANSACTION_startAudioSynthesis: return "startAudioSynthesis";
+         case TRANSACTION_stopAudioSynthesis: return "stopAudioSynthesis";
+         case TRANSACTION_getSynthesisDisplayId: return "getSynthesisDisplayId";
+         case TRANSACTION_restart: return "restart";
+         case TRANSACTION_isSpeakingByPackage: return "isSpeakingByPackage";
+         default: return null;
+         }
+      }
+
+      /**
+       * Instance form of getDefaultTransactionName, for tracing that asks the binder itself.
+       */
+      public String getTransactionName(int transactionCode) {
+         return getDefaultTransactionName(transactionCode);
       }
 
       /**
